The pay-condition dialog picks its "longest" label by counting characters and only then measures that one label in pixels. A label with fewer but wider characters can be wider on screen, so its bar row overflows the dialog. If the labels are wider than the space left, the shared bar length goes negative. A NaN ratio also passes straight through and becomes a NaN fill. The bar rows should be sized from the label that is actually widest on screen, never get a negative length, and always get a real fill.

The constructor builds four rows, each a label TextView next to a LevelImproveProgress bar. All four bars get the same length, w. It is the dialog width, which is the screen width minus 40dp, minus a 45dp allowance, minus the pixel width of one label. The idea is that the widest label plus its bar plus some padding fits inside the dialog.

Choosing that label is where things go wrong. The code reads the four label texts, turns empty ones into "", and keeps whichever string has the most characters, with ties going to the earlier one. Only that winner goes through Layout.getDesiredWidth, using aValueText's paint. Character count is a poor stand-in for rendered width. Wide glyphs, narrow letters, digits and punctuation all take different amounts of space. A five-character label of wide glyphs can easily measure wider than a six-character label of narrow letters.

Here is an example with the figures the existing comment uses: a 1000px dialog where 45dp is 135px. Say the six-character label measures 150px and the five-character one measures 200px. Today the six-character label wins the count, so contentLength is 150 and w is 1000 - 135 - 150 = 715. The row holding the 200px label then needs 200 + 715 = 915px where 865px was planned. It overruns its share of the row by 50px, so the bar gets squeezed or clipped. With the labels measured, contentLength is 200 and w is 665. That is the value the existing comment already describes for a 200px label.

The fix I want is to measure every label in pixels and take the maximum. I could reuse the string-juggling block and just swap the comparisons from length() to measured widths. That would leave four strings threaded through ternaries only to end in one measurement. It is clearer to have a small static helper that measures one TextView's text with that TextView's own paint, and to fold the four results together with Math.max. The helper keeps the old empty-text handling: an empty label measures 0. It also keeps measuring the plain string from getText().toString(), as today, so the width of any one label does not change.

Measuring each label with its own paint also removes a quiet assumption. The current comment says all four labels share one text size, so aValueText's paint works for all of them. That holds right now because each label gets setTextSize(highDpi ? 13 : 16) a few lines earlier. But the assumption lives only in a comment, and it breaks if one label ever gets a different size or typeface from the layout. Using label.getPaint() per label costs nothing and makes the measurement correct for whatever each row really shows. So that comment goes away, and the one kept above the computation explains why character counts no longer matter.

The second weakness is the subtraction itself. Nothing stops width - dpToPx(45) - contentLength from going negative, for example on a narrow screen with a long translated label. Then configure gets a negative bar length and a negative fill, since the fill is w times a ratio between 0 and 1. I don't know how LevelImproveProgress draws a negative length; most likely it draws nothing useful or something inverted. A length of 0 is a clear, harmless floor, so w becomes Math.max(0, ...). The expression is already a float, so the int 0 widens and w keeps its type. The four configure calls stay as they are, and the existing comment about the fill being w times the ratio stays true. A zero-length bar should probably be harmless for LevelImproveProgress, but that still has to be checked in its drawing code.

The third weakness is in the clamping at the top. The current comment admits that NaN fails both comparisons and passes through. So a caller that divides zero by zero to get a ratio hands w * NaN to configure as the fill. The two ternaries per ratio also make four near-identical pairs of lines. I want a single clampRatio helper. It returns 0 for NaN or anything below 0, returns 1 for anything above 1, and otherwise returns the ratio itself. The values the comment cites still come out as before: 1.4 gives 1 and -0.2 gives 0. Positive infinity still gives 1 and negative infinity still gives 0, as the old comparisons did. The only new case is NaN, which now gives 0, meaning an empty bar.

I am not changing how the ratios map to bars. The javadoc points out that fabeRatio comes before fanRatio in the parameter list but each still feeds its own bar, and the configure calls keep that wiring. The constructor signature stays the same as well. PayConditionCloseListener builds its reference from the dialog instance and calls dismiss, and ShareActivity calls show. Neither depends on anything that changes here.

The file's header comment says the bar length uses "the pixel width of the longest label". That wording is ambiguous at best and becomes wrong once width, not length, picks the label. I'll rewrite it to say the widest label is measured with its own paint, that the length never drops below 0, and that NaN counts as 0. The constructor javadoc gets one sentence on clamping and NaN as well, so a caller reading only the signature knows what out-of-range input does.

The Chinese comment above the measurement says the bar width is computed from the longest label text's width. That stays true in spirit, so I keep it and put the English explanation of per-label measurement right after it.

Imports need nothing new. Layout and TextUtils are still used, now inside the measuring helper. Math.max and Float.isNaN come from java.lang. Both helpers are private static, because they touch no dialog state and nothing outside the class should call them.

There is one behaviour change a user would notice. On a screen where the widest label used to lose the character count, every bar gets a bit shorter, by exactly the gap between the old and the new measured width. In the example that is 715px down to 665px. On screens where the old choice happened to be right, nothing changes. In the rare case of labels wider than the room left, the bars are now empty instead of negative.

A test should pin down several things. clampRatio should map NaN to 0, -0.2 to 0, 1.4 to 1, and 0.5 to 0.5. The bar length should follow the widest measured label, not the label with the most characters: two labels where the shorter string renders wider must produce the smaller w. A dialog whose widest label exceeds the available space should configure every bar with length 0 and fill 0. Empty labels should measure 0 and should not disturb the maximum of the others.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with four labeled progress bars, one per ratio argument, each filled in
- * proportion to its ratio after clamping to 0..1. All bars share one length: the dialog width
- * minus a 45dp allowance and the pixel width of the longest label. Everything happens in the
- * constructor. The only button closes the dialog through PayConditionCloseListener.
+ * proportion to its ratio after clamping to 0..1 (NaN counts as 0). All bars share one length:
+ * the dialog width minus a 45dp allowance and the pixel width of the widest label, where every
+ * label is measured with its own paint; the length never drops below 0. Everything happens in
+ * the constructor. The only button closes the dialog through PayConditionCloseListener.
  */
 package com.obvetro.socialgram.widget;
 
@@ -27,20 +28,16 @@
 
     /**
      * fabeRatio comes before fanRatio in the parameters; each still goes to its own matching bar
-     * below.
+     * below. Ratios outside 0..1 are clamped, and NaN is treated as 0.
      */
     public PayConditionDialog(Context context, float avalueRatio, float publishRatio, float fabeRatio, float fanRatio) {
 
-        // Each ratio is clamped into 0..1: 1.4 becomes 1 and -0.2 becomes 0. NaN fails both
-        // comparisons and passes through unchanged.
-        avalueRatio = avalueRatio > 1 ? 1 : avalueRatio;
-        avalueRatio = avalueRatio < 0 ? 0 : avalueRatio;
-        publishRatio = publishRatio > 1 ? 1 : publishRatio;
-        publishRatio = publishRatio < 0 ? 0 : publishRatio;
-        fabeRatio = fabeRatio > 1 ? 1 : fabeRatio;
-        fabeRatio = fabeRatio < 0 ? 0 : fabeRatio;
-        fanRatio = fanRatio > 1 ? 1 : fanRatio;
-        fanRatio = fanRatio < 0 ? 0 : fanRatio;
+        // Each ratio is clamped into 0..1: 1.4 becomes 1, -0.2 becomes 0 and NaN becomes 0, so
+        // every bar gets a real fill length.
+        avalueRatio = clampRatio(avalueRatio);
+        publishRatio = clampRatio(publishRatio);
+        fabeRatio = clampRatio(fabeRatio);
+        fanRatio = clampRatio(fanRatio);
 
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -83,25 +80,17 @@
         fabeText.setTextSize(highDpi ? 13 : 16);
         LevelImproveProgress fabe = (LevelImproveProgress) window.findViewById(R.id.lip_zan);
 
-        String acontent = aValueText.getText().toString();
-        acontent = TextUtils.isEmpty(acontent) ? "" : acontent;
-        String ccontent = comboText.getText().toString();
-        ccontent = TextUtils.isEmpty(ccontent) ? "" : ccontent;
-        // The longest label is chosen by character count and only then measured; on a tie the
-        // earlier label is kept.
-        acontent = ccontent.length() > acontent.length() ? ccontent : acontent;
-        String fcontent = fanText.getText().toString();
-        fcontent = TextUtils.isEmpty(fcontent) ? "" : fcontent;
-        fcontent = fcontent.length() > acontent.length() ? fcontent : acontent;
-        String content = fabeText.getText().toString();
-        content = TextUtils.isEmpty(content) ? "" : content;
-        content = content.length() > fcontent.length() ? content : fcontent;
         // 按最长的标签文字宽度计算进度条宽度
-        float contentLength = Layout.getDesiredWidth(content, aValueText.getPaint());
+        // Every label is measured in pixels with its own paint; a label with fewer characters
+        // can still be the widest one, so character counts decide nothing here.
+        float contentLength = measureLabel(aValueText);
+        contentLength = Math.max(contentLength, measureLabel(comboText));
+        contentLength = Math.max(contentLength, measureLabel(fanText));
+        contentLength = Math.max(contentLength, measureLabel(fabeText));
 
-        // All four labels share one text size, so measuring with one label's paint works for all.
-        // At a density where 45dp is 135px, a 1000px dialog and a 200px label give w = 665.
-        float w = width - DisplayUtils.dpToPx(45) - contentLength;
+        // At a density where 45dp is 135px, a 1000px dialog and a 200px widest label give w = 665.
+        // Labels wider than the room left give 0 instead of a negative length.
+        float w = Math.max(0, width - DisplayUtils.dpToPx(45) - contentLength);
         float h = DisplayUtils.dpToPx(20);
         int color = ColorUtils.getProbeLineColor();
 
@@ -125,6 +114,28 @@
     }
 
 
+    /**
+     * Clamps a ratio into 0..1. NaN and anything below 0 give 0, anything above 1 gives 1.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            return 0;
+        }
+        return ratio > 1 ? 1 : ratio;
+    }
+
+    /**
+     * Pixel width of a label's text measured with that label's own paint; an empty label is 0.
+     */
+    private static float measureLabel(TextView label) {
+        String text = label.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Layout.getDesiredWidth(text, label.getPaint());
+    }
+
+
     public void show() {
         try {
             if (dialog != null)
